Binding a row in the subject analysis list does more work than it needs to. Every bind looks the same record up in the list again for each cell, calls most getters twice, and sets the text of all seven cells even when a recycled row already shows the right value. Each of those calls makes the platform redo text work during scrolling and refreshes. Binding should read the record once and leave alone any cell whose value has not changed. What the user sees must stay the same, including blank cells for missing counts.

onBindViewHolder runs every time a recycled row is given a position, so it is the hot path of this adapter. At present each line in it starts again from errorBoxes.get(i). The subject name costs one lookup, and each of the six counts costs one lookup for the null check and another for the text. A record with all counts present therefore takes thirteen list lookups and thirteen getter calls to fill seven cells.

The lookups are cheap one by one; the larger cost is what follows them. Every count is turned into a new string and passed to setText whether or not the cell already shows that text. TextView does not compare the new text with the old one, so it goes through its text handling and invalidation again, and depending on the cell's width it may also request a layout pass. In a table of small numbers, a recycled row quite often receives a count it already displays, so part of this work has no visible effect.

Reading the record into a local variable would fix only the repeated lookups and would leave the seven setText calls in place. I want the row to know what it shows. The ViewHolder already exists to keep per-row things between binds, so it is the natural home for the last value of each cell. onBindViewHolder then does a single lookup and hands the record to the holder.

Remembering the whole ErrorBox and skipping the bind when the same object comes back looks simpler, but it is wrong. The adapter is built by SubjectAnalysisWithBranchActivity from a list that the activity supplies, and a record could be altered in place before the adapter is notified. The reference would be the same while the numbers had moved on, and the row would go stale. Comparing each value avoids that and also helps when two different records merely share some counts. Comparing against the text in the view would be safe too, but it would still build a string for every count, which is half of what I want to avoid.

Take a row that shows Math with 20 questions, 15 correct, 3 wrong, 2 empty, a net of 14 and a percent of 75, and is then recycled for Physics with 20, 12, 3, 5, no net and a percent of 60. The present lines do twelve lookups for Physics, because the missing net needs only its null check, and they call setText seven times. The new lines do one lookup and call setText five times: the question cell keeps its 20 and the wrong cell its 3, while the name, correct, empty, net and percent cells are updated. The net cell becomes blank in both cases.

The first bind of a new row needs care. If the remembered values began as null, a record without a net would look unchanged and setText would be skipped, so any placeholder text in the row layout would stay on screen. I therefore start every remembered value at a marker object, NOT_SHOWN, which equals neither null nor any real value. A fresh row always sets all seven cells, and a null count is written there as an empty string. After that, null counts as equal only to null, so a blank cell that stays blank is skipped as well.

Skipping relies on equal values having equal text. The counts are probably boxed numbers, for which that holds, and they cannot change after they have been remembered. The subject name is probably a plain String, so sending it through the same helper gives the same text, and a null name gives an empty cell just as setText does with null. It also relies on nothing else writing to these cells between binds. The TextView fields keep their names and types, but any code in the package that sets their text directly would now have to be checked.

The remembered values cost seven references per row, and there are only about as many rows as fit on the screen plus a few spares. The comments that describe the holder and the binding need to follow, since the holder now keeps values as well as views. The explanation of null counts belongs beside the code that applies it.

A test should bind one holder to the two records above and check all seven texts after each bind. It should also bind a fresh holder to a record with a null net and expect an empty cell, then change a count inside the same record, bind again and expect the new number. Counting setText calls on a recording TextView would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ErrorBox records to rows of per-subject results in a RecyclerView:
  * onCreateViewHolder inflates one row layout, the ViewHolder looks up its seven TextViews once,
- * and onBindViewHolder fills them from the record at the given position. The constructor keeps the
+ * and onBindViewHolder hands it the record at the given position, from which it updates only the
+ * cells whose value differs from the one they already show. The constructor keeps the
  * caller's list by reference, so getItemCount always reports its current size, and the caller must
  * notify the adapter after changing that list.
  */
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class BranchSubjectAnalysisAdapter extends RecyclerView.Adapter<BranchSubjectAnalysisAdapter.ViewHolder> {
+    // Marks a cell that has not been bound yet. It equals no real value and is not null, so the
+    // first bind of a row always sets every text.
+    private static final Object NOT_SHOWN = new Object();
+
     private ArrayList<ErrorBox> errorBoxes;
     Context context;
 
@@ -40,16 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BranchSubjectAnalysisAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.subjectName.setText(errorBoxes.get(i).getSubjectName());
-        // Each count may be null, and a null count shows as an empty string rather than the text
-        // "null". For example, a record with 20 questions and no net value shows "20" in this cell
-        // and leaves the net cell blank.
-        viewHolder.questionCount.setText(errorBoxes.get(i).getTotalQuestion() != null ? errorBoxes.get(i).getTotalQuestion().toString() : "");
-        viewHolder.correctCount.setText(errorBoxes.get(i).getCorrectAnswer() != null ? errorBoxes.get(i).getCorrectAnswer().toString() : "");
-        viewHolder.wrongCount.setText(errorBoxes.get(i).getWrongAnswer() != null ? errorBoxes.get(i).getWrongAnswer().toString() : "");
-        viewHolder.emptyCount.setText(errorBoxes.get(i).getEmptyAnswer() != null ? errorBoxes.get(i).getEmptyAnswer().toString() : "");
-        viewHolder.netCount.setText(errorBoxes.get(i).getNet() != null ? errorBoxes.get(i).getNet().toString() : "");
-        viewHolder.percent.setText(errorBoxes.get(i).getPercent() != null ? errorBoxes.get(i).getPercent().toString() : "");
+        viewHolder.bind(errorBoxes.get(i));
     }
 
     @Override
@@ -59,7 +55,8 @@
 
     /**
      * Caches the row's views so that findViewById runs once per inflated row and not on every
-     * bind.
+     * bind, and remembers the value each view shows so that a bind sets only the texts that
+     * change.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView subjectName;
@@ -69,6 +66,14 @@
         TextView emptyCount;
         TextView netCount;
         TextView percent;
+
+        private Object shownSubjectName = NOT_SHOWN;
+        private Object shownQuestionCount = NOT_SHOWN;
+        private Object shownCorrectCount = NOT_SHOWN;
+        private Object shownWrongCount = NOT_SHOWN;
+        private Object shownEmptyCount = NOT_SHOWN;
+        private Object shownNetCount = NOT_SHOWN;
+        private Object shownPercent = NOT_SHOWN;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -80,5 +85,29 @@
             netCount = itemView.findViewById(R.id.tv_row_subject_analysis_net);
             percent = itemView.findViewById(R.id.tv_row_subject_analysis_percent);
         }
+
+        /**
+         * Shows the record in this row. Each count may be null, and a null count shows as an empty
+         * string rather than the text "null". For example, a record with 20 questions and no net
+         * value shows "20" in the question cell and leaves the net cell blank.
+         */
+        void bind(ErrorBox errorBox) {
+            shownSubjectName = show(subjectName, shownSubjectName, errorBox.getSubjectName());
+            shownQuestionCount = show(questionCount, shownQuestionCount, errorBox.getTotalQuestion());
+            shownCorrectCount = show(correctCount, shownCorrectCount, errorBox.getCorrectAnswer());
+            shownWrongCount = show(wrongCount, shownWrongCount, errorBox.getWrongAnswer());
+            shownEmptyCount = show(emptyCount, shownEmptyCount, errorBox.getEmptyAnswer());
+            shownNetCount = show(netCount, shownNetCount, errorBox.getNet());
+            shownPercent = show(percent, shownPercent, errorBox.getPercent());
+        }
+
+        // Sets the cell's text only if value differs from shown, and returns the value now shown.
+        private Object show(TextView cell, Object shown, Object value) {
+            if (value == null ? shown == null : value.equals(shown)) {
+                return shown;
+            }
+            cell.setText(value != null ? value.toString() : "");
+            return value;
+        }
     }
 }
